The book detail screen does not cope well when something goes wrong. Opened without an entry id, or with an id that matches no row, it shows an empty entry with a blank title and text. A failing database read or favourite write is not caught, and the favourite button changes its icon before the write is even tried. The SMS button crashes on devices with no app for that intent, although the mail button already handles this case. Each of these failures should give the user a clear message, and the screen should never show a state that was not saved.

Today onCreate reads the id with getIntExtra(EXTRA_ID, 0), opens the database, calls getItm, closes the database and fills the views. The comment there already says the weak part: a missing extra turns into id 0, and an id with no row gives back an entry with no fields set. Nothing checks for this. The collapsing toolbar gets a null title, both text views get null text, and the copy and share actions later build a string full of the literal "null". The normal caller always passes the id of an item from its list, so this only happens when the activity is started some other way. Even so, a blank screen is the worst way to report it.

Some failures should close the screen with a message, so I give the activity a small helper that shows a long Toast and calls finish. I use a Toast because the message has to outlive the activity, and a Snackbar would go away with it. I check twice. The first check uses hasExtra before touching the database, because id 0 from a missing extra is not a real request. The second check runs after the read: if this_flower is null or its title is null, I treat the row as missing. Testing the title is the narrowest check I can make. I would rather not guess which other fields getItm leaves unset, and no entry that can be shown has a null title. For example, an intent with no EXTRA_ID now logs, shows "مطلب مورد نظر یافت نشد!" and finishes. An intent with EXTRA_ID 3 for an existing row behaves exactly as before.

The read itself is not protected either. db.open and getItm are called directly in onCreate, so db.open cannot declare a checked exception, and anything it throws is unchecked, such as a runtime android.database.SQLException. Right now that would crash the activity. I wrap the open and the read in a try that catches SQLException. Inside it, a nested try/finally closes the database only once open has succeeded, because I don't want to call close on an adapter that never opened. On failure I log with DBAdapter.TAG, which the file already uses for its one log line, show "خطا در خواندن اطلاعات!" and finish. The comment explaining why the database can be closed right away stays, moved into the finally block.

loadBackdrop turns img_adrs into a drawable id with getIdentifier, and its comment admits that the result is 0 when no drawable has that name, including the case where img_adrs is null and becomes "null". The code still hands 0 to Glide, and no resource has that id, so the load can only fail. When the id is 0, I log the missing name and return, so the backdrop keeps whatever the layout gives it. With img_adrs "rose", the lookup gives a real id and the load goes ahead as before. With an unknown name, the lookup gives 0 and Glide is no longer called at all. I update the comment to say this.

The favourite toggle has the more serious problem. It branches on the in-memory flag, switches the icon, flips this_flower, calls updateFavItem and shows the success Snackbar, all before it knows whether the write worked. If db.open or the update throws, the listener crashes. Even if it did not crash, the icon would already claim a state that was never stored. I reorder it. I remember the old flag, work out the new one with the same rule the branches use now (1 becomes 0, anything else becomes 1), and set it on this_flower, because updateFavItem writes from that object. Then I open, update and close inside the same try/finally and catch SQLException. On failure I put the old flag back, log, show "خطا در ذخیره نشاندار!" and return, and the icon is never touched. Only after a successful write do I change the icon and show the same two success messages as before.

I restore the exact old value rather than computing the opposite of the new one. If the stored flag were ever 2, the current rule would turn it into 1 on a click, and a failed write should leave it at 2, not 0. I still do not check updateFavItem's return value. I don't know its type well enough to rely on it, and the comment keeps saying so, so a write that matches no rows still goes unnoticed. After the new checks in onCreate, that mostly means the row disappeared while the screen was open.

OnSmsClick starts an ACTION_VIEW intent with type vnd.android-dir/mms-sms. Many messaging apps do not register for that type, and startActivity then throws ActivityNotFoundException, which crashes the activity. OnMailClick already catches this and shows a Snackbar. I do the same for SMS, with a matching message, "برنامه ای برای ارسال پیامک یافت نشد". I catch only ActivityNotFoundException and not Exception as the mail handler does, so any other failure still shows up during development and is not hidden behind a message about a missing app. I leave OnMailClick alone, since its handling already works. OnShareClick goes through createChooser, so a chooser always resolves and it needs no guard.

The change needs three imports: android.content.ActivityNotFoundException, android.database.SQLException and android.widget.Toast. Nothing that other code depends on changes. EXTRA_ID keeps its name and value, and a caller that passes a valid id gets the same screen as before.

Tests should check that launching without EXTRA_ID, or with an id that has no row, finishes the activity instead of showing it. They should check that a valid id still fills the title and both text views. With a database that throws on update, a click on the favourite button should leave the icon and the flag unchanged and show the error Snackbar. And with nothing able to handle the SMS intent, a click on the SMS button should show the new Snackbar text instead of crashing.

@@ -8,8 +8,10 @@
  */
 package ir.galdanex.material;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
+import android.database.SQLException;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -41,15 +44,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
-        // A missing extra gives id 0. If no row has that id, getItm returns an entry with no
-        // fields set.
+        // Without an id there is nothing to show, so the activity closes with a message instead
+        // of opening on an empty entry.
+        if (!getIntent().hasExtra(EXTRA_ID)) {
+            Log.e(DBAdapter.TAG, "DetailActivity started without " + EXTRA_ID);
+            closeWithError("مطلب مورد نظر یافت نشد!");
+            return;
+        }
         int id = getIntent().getIntExtra(EXTRA_ID, 0);
         db = new DBAdapter(this);
-        db.open();
-        this_flower = db.getItm(id);
-        // The row is held in this_flower, so the database can be closed here. The fab listener
-        // reopens it for each toggle.
-        db.close();
+        try {
+            db.open();
+            try {
+                this_flower = db.getItm(id);
+            } finally {
+                // The row is held in this_flower, so the database can be closed here. The fab
+                // listener reopens it for each toggle.
+                db.close();
+            }
+        } catch (SQLException e) {
+            Log.e(DBAdapter.TAG, "Could not read entry " + id, e);
+            closeWithError("خطا در خواندن اطلاعات!");
+            return;
+        }
+        // If no row has that id, getItm returns an entry with no fields set; that is reported
+        // and the activity closes rather than showing blank text.
+        if (this_flower == null || this_flower.getTitle() == null) {
+            Log.e(DBAdapter.TAG, "No entry with id " + id);
+            closeWithError("مطلب مورد نظر یافت نشد!");
+            return;
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -93,9 +117,14 @@
 
     private void loadBackdrop() {
         // getIdentifier turns the stored name into a drawable id and returns 0 when no drawable
-        // has that name. A null img_adrs becomes the name "null".
+        // has that name. A null img_adrs becomes the name "null". With no drawable the backdrop
+        // is left as the layout has it and the missing name is logged.
         final int ImageResource =
                 getResources().getIdentifier(String.valueOf(this_flower.getImg_adrs()), "drawable", getPackageName());
+        if (ImageResource == 0) {
+            Log.w(DBAdapter.TAG, "No drawable named " + this_flower.getImg_adrs());
+            return;
+        }
         final ImageView imageView = findViewById(R.id.backdrop);
         Glide.with(this).load(ImageResource).centerCrop().into(imageView);
     }
@@ -112,24 +141,33 @@
         fab_fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                db.open();
-                // The toggle branches on the in-memory flag and then writes it. updateFavItem's
-                // result is not checked, so the icon and this_flower flip whether or not a row was
-                // updated.
-                if (this_flower.getfav() == 1)//is fav
-                {
+                // The new flag is written first and the icon only changes once the write has gone
+                // through; if it throws, this_flower gets its old flag back and an error is shown.
+                // updateFavItem's result is not checked, so a write that matches no row is not
+                // detected.
+                int oldFav = this_flower.getfav();
+                int newFav = oldFav == 1 ? 0 : 1;
+                this_flower.setfav(newFav);
+                try {
+                    db.open();
+                    try {
+                        db.updateFavItem(this_flower);
+                    } finally {
+                        db.close();
+                    }
+                } catch (SQLException e) {
+                    this_flower.setfav(oldFav);
+                    Log.e(DBAdapter.TAG, "Could not update favourite", e);
+                    Snackbar.make(view, "خطا در ذخیره نشاندار!", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
+                if (newFav == 0) {
                     fab_fav.setImageResource(R.drawable.ic_favorite_outline_white_24dp);
-                    this_flower.setfav(0);
-                    db.updateFavItem(this_flower);
                     Snackbar.make(view, "از نشاندارها حذف شد!", Snackbar.LENGTH_SHORT).show();
-
                 } else {
                     fab_fav.setImageResource(R.drawable.ic_favorite_white_24dp);
-                    this_flower.setfav(1);
-                    db.updateFavItem(this_flower);
                     Snackbar.make(view, "به نشاندارها افزوده شد!", Snackbar.LENGTH_SHORT).show();
                 }
-                db.close();
             }
         });
     }
@@ -163,8 +201,21 @@
         Intent sendSms = new Intent(Intent.ACTION_VIEW);
         sendSms.putExtra("sms_body", getCopyTxt());
         sendSms.setType("vnd.android-dir/mms-sms");
-        startActivity(sendSms);
-
+        try {
+            startActivity(sendSms);
+        } catch (ActivityNotFoundException e) {
+            Snackbar.make(v, "برنامه ای برای ارسال پیامک یافت نشد", Snackbar.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Tells the user why the entry cannot be shown and closes the activity. A Toast is used
+     * because it stays visible after the activity has gone.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     public void OnMailClick(View v) {
